The gift pager's idea of a page is scattered through the fragment. The number eight is written out separately in the scroll handling and in the indicator set-up, next to a column count of four that it silently depends on, and the rounding up to whole pages is worked out twice in two different forms. Anyone adjusting the grid has to find every copy, and a missed one leaves the indicator disagreeing with the grid. Page size and page calculation should each be stated once, with the indicator's visibility, page numbers, scrolling and selection staying exactly as they are.

The vertical indicator beside the gift grid works in pages, and a page is eight gifts. Nothing in the code says so as a fact of its own. The literal 8 sits in the visibility check, in the division and remainder that count the pages, and in the division and remainder that turn a scroll position into a page. The grid is built with a bare 4 for its columns, and eight is just two rows of that.

The rounding is the more awkward part, because the same calculation is spelled in two ways. In the scroll listener it is one expression, position / 8 plus 1 when the remainder is not zero. In showIndicator it is a division into pageCount followed by a conditional increment. Both are a ceiling division, but a reader has to prove that before touching either one. If only one is changed, the indicator is filled with one number of pages while the listener selects by another.

I want a single calculation, pagesFor, that answers how many pages a number of items takes up. It serves both callers: given the item total it is the number of pages, and given the one-based place of an item it is the page that item sits on. The listener already adds 1 to the first visible index, so its input is one-based and fits without adjustment. PAGE_SIZE is derived from COLUMN_COUNT, so the link between the columns and the eight is written down, and the layout manager takes the same COLUMN_COUNT.

With that in place, showIndicator no longer needs its own threshold. Eight or fewer items means zero or one page, and nine or more means at least two, so the check becomes pageCount > 1. I can then set mNeedIndicator straight from that comparison and choose the visibility from the flag, instead of assigning both in each of two branches. The loop that fills mIndicatorList and the initial setSelectItem(0) stay inside the conditional, so they still run only when there is more than one page.

Some values show that the results agree. With 17 gifts the present lines compute 17 / 8 = 2, see a remainder of 1 and arrive at 3 pages with the indicator visible; pagesFor(17) is also 3, and 3 > 1 keeps it visible. With exactly 8 gifts the present check 8 <= 8 hides the indicator, and the new one gets 1 page, which is not more than 1, so it is hidden too. With 16 there is no remainder and both give 2. An empty grid gives 0 pages and stays hidden.

On the scrolling side, a first visible index of 8 becomes position 9, and both forms give page 2. The case to be careful with is an index of -1, when no item is visible. Today position becomes 0 and the block is skipped. In the new lines pagesFor(0) is 0, and the guard tests the page instead. That is equivalent, because the page is 0 only when the position is 0: position 1 already gives page 1. The comment beside the guard has to be reworded to match.

The three scroll branches also repeat the same pair of calls, smoothScrollToPosition on the indicator and then setSelectItem on its adapter. I am folding the pair into moveIndicator, which keeps that order. It takes the two numbers separately because the branches do not relate them in the same way: the top scrolls to 0 and selects 1, the bottom scrolls to the count minus one and selects the count, while the middle passes the same page number to both.

That last difference is tempting to tidy. Scroll positions start at zero, so in the middle branch the indicator is asked to scroll to the entry after the selected one. It would be neater to take only a page and subtract one inside the helper, but that would change which entry is brought into view while the user scrolls. It may well be deliberate, so that the next number shows. This work is about having one definition of a page, so I keep both arguments and leave the behaviour alone.

I also considered dropping mNeedIndicator and having the listener ask whether mIndicatorList is empty. That would tie the listener to how the list is filled, and the flag reads more clearly, so it stays. Its comment mentions eight items, and I am rewording it in terms of a page so that it does not become another copy of the number. Everything new is private, and the dialog that creates these fragments through newInstance is unaffected.

A test should pin the boundaries: 0, 1, 8, 9, 16 and 17 items should give 0, 1, 1, 2, 2 and 3 pages, with the indicator shown only from 9 upwards. For scrolling, it should check that the top selects 1, that the bottom selects the last page, that a middle position with first visible index 8 scrolls to 2 and selects 2, and that an index of -1 moves nothing.

@@ -37,6 +37,12 @@
 
 public class HnGiftPagerFragment extends HnViewPagerBaseFragment {
 
+    /**
+     * Columns of the gift grid, and the gifts on one full page, which is two rows of it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int PAGE_SIZE = COLUMN_COUNT * 2;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(com.bellenor.pangdaxingqiu.R.id.mRecyclerIndicator)
@@ -65,7 +71,7 @@
     private HnRecyclerIndicatorAdapter mIndicatorAdapter;
     private List<String> mIndicatorList = new ArrayList<>();
     /**
-     * True only when the grid holds more than eight items; the scroll listener does nothing while
+     * True only when the grid holds more than one page of items; the scroll listener does nothing while
      * it is false.
      */
     private boolean mNeedIndicator = false;
@@ -116,7 +122,7 @@
         // Depends on initView having already read the list, flags and fan level from the
         // arguments.
         mAdapter = new HnGiftAdapter(mActivity, mGiftListData, fansGroupClickable, fansLv);
-        mManager = new HnGridLayoutManager(getActivity(), 4);
+        mManager = new HnGridLayoutManager(getActivity(), COLUMN_COUNT);
         mRecycler.setLayoutManager(mManager);
         mRecycler.setAdapter(mAdapter);
 
@@ -136,22 +142,17 @@
 
                 if (!recyclerView.canScrollVertically(-1)) {
                     //已经滑动到了顶部
-                    mRecyclerIndicator.smoothScrollToPosition(0);
-                    mIndicatorAdapter.setSelectItem(1);
+                    moveIndicator(0, 1);
                 } else if (!recyclerView.canScrollVertically(1)){
                     //已经滑动到了底部
-                    mRecyclerIndicator.smoothScrollToPosition(mIndicatorAdapter.getDefItemCount() - 1);
-                    mIndicatorAdapter.setSelectItem(mIndicatorAdapter.getDefItemCount());
+                    int lastPage = mIndicatorAdapter.getDefItemCount();
+                    moveIndicator(lastPage - 1, lastPage);
                 } else {
                     //滑动到了中间
                     //计算是第几页
-                    int position = mManager.findFirstVisibleItemPosition() + 1;
-                    // An index of -1 becomes 0 here and is skipped, so no page is selected.
-                    if (position != 0) {
-                        int p = position / 8 + ((position % 8) != 0 ? 1 : 0);
-                        mRecyclerIndicator.smoothScrollToPosition(p);
-                        mIndicatorAdapter.setSelectItem(p);
-                    }
+                    int page = pagesFor(mManager.findFirstVisibleItemPosition() + 1);
+                    // An index of -1 gives page 0 here and is skipped, so no page is selected.
+                    if (page != 0) moveIndicator(page, page);
                 }
             }
         });
@@ -185,20 +186,28 @@
         }
     }
 
+    /**
+     * Pages taken up by the given number of items, counting a partly filled page as a whole one.
+     * For the one-based place of an item this is also the page the item sits on.
+     */
+    private int pagesFor(int itemCount) {
+        return itemCount / PAGE_SIZE + (itemCount % PAGE_SIZE != 0 ? 1 : 0);
+    }
+
+    private void moveIndicator(int scrollPosition, int selectItem) {
+        mRecyclerIndicator.smoothScrollToPosition(scrollPosition);
+        mIndicatorAdapter.setSelectItem(selectItem);
+    }
+
     private void showIndicator() {
         //先清空原来存在的数据
         mIndicatorList.clear();
-        // Eight items fit on one page, so the indicator is hidden at eight or fewer.
-        if (mAdapter.getItemCount() <= 8) {
-            mNeedIndicator = false;
-            mRecyclerIndicator.setVisibility(View.GONE);
-        } else {
-            mNeedIndicator = true;
-            mRecyclerIndicator.setVisibility(View.VISIBLE);
-            //计算需要多少页
-            int pageCount = mAdapter.getItemCount() / 8;
-            //求余运算
-            if (mAdapter.getItemCount() % 8 != 0) pageCount = pageCount + 1;
+        //计算需要多少页
+        int pageCount = pagesFor(mAdapter.getItemCount());
+        // The indicator is hidden when everything fits on one page.
+        mNeedIndicator = pageCount > 1;
+        mRecyclerIndicator.setVisibility(mNeedIndicator ? View.VISIBLE : View.GONE);
+        if (mNeedIndicator) {
             for (int i = 0; i < pageCount; i++) {
                 mIndicatorList.add((i + 1) + "");
             }
